GUI builders that ask the AqTextPassword bean for its default property get no answer today, so a property sheet has nothing to preselect when someone drops the component on a form. For a password field the natural starting point is echoChar. Tools should be told that echoChar is the default, and should still get "no default" if that property cannot be described.

AqTextPasswordBeanInfo extends SimpleBeanInfo and, as its class comment says, leaves the default property lookup to that class. SimpleBeanInfo answers getDefaultPropertyIndex with -1, which in the BeanInfo contract means there is no default. A tool that wants to highlight the property a designer most likely sets first therefore gets no hint from this bean. Of the properties, echoChar is the one that belongs to a password field in particular, while something like alignment or background would suit any text component, so I choose it.

The contract wants an index into the array that getPropertyDescriptors returns, not a name. The shortest solution is to return a literal position, but that ties the answer to the order in which the array is filled. Anyone who later inserts or moves a property would silently point tools at the wrong one, and nothing would fail to compile. I prefer to walk the array and compare names, so the answer follows the property wherever it sits. The cost is that the descriptors get built once more for this call, because every call to getPropertyDescriptors creates fresh objects. That is reflection work at design time, done when a tool inspects the bean, and I don't think it justifies keeping a shared array.

Two cases need care. BeanInfo allows getPropertyDescriptors to return null, meaning the tool should work the properties out by itself, and then there is no array for an index to refer to, so the right answer is -1. A single slot may also be null if a descriptor could not be built, so each entry is checked before its name is read. If echoChar itself is the one missing, the loop finds no match and the result is again -1, which is better than an index that leads to an empty slot. Nothing left in the loop can reasonably throw, so I see no need for a catch block here.

As an example, suppose the array holds echoChar at index 5. Today getDefaultPropertyIndex gives -1 regardless; with the change it gives 5. If slot 5 is null instead, or the whole array is null, both the present and the new behaviour give -1. The class comment names the default property among the inherited answers, which stops being true, so it has to change as well; the default event is still inherited and can take its place as the example.

A test should fetch the descriptors and the index from a new AqTextPasswordBeanInfo and check that the descriptor at that index is named echoChar, rather than pin a number. Going through Introspector.getBeanInfo is worth a second check, again by name, because the Introspector puts together its own property list and its index may differ from ours. A subclass that overrides getPropertyDescriptors to return null, or an array without echoChar, should yield -1.

@@ -15,7 +15,8 @@
 
 /**
  * Extends SimpleBeanInfo, so every BeanInfo method not overridden here, such as the icon and
- * default property lookups, keeps that class's default answers.
+ * default event lookups, keeps that class's default answers. The default property is chosen here:
+ * tools that ask for one are pointed at echoChar.
  */
 public class AqTextPasswordBeanInfo extends java.beans.SimpleBeanInfo
 {
@@ -529,6 +530,27 @@
       handleException(t);
       return null;
     }
+  }
+  
+  /**
+   * Names echoChar as the default property, the one a GUI builder may select first when the bean
+   * is customized. The position is searched by name in the array from getPropertyDescriptors, so
+   * it stays right if the order there changes. Returns -1, meaning no default property, when the
+   * array is null or holds no echoChar descriptor.
+   */
+  public int getDefaultPropertyIndex ()
+  {
+    java.beans.PropertyDescriptor[] pd = getPropertyDescriptors();
+    
+    if (pd != null){
+      for (int i = 0; i < pd.length; i++){
+        // A slot is null when its builder failed at every step.
+        if ((pd[i] != null)&&(pd[i].getName().equals("echoChar")))
+          return i;
+      }
+    }
+    
+    return -1;
   }
   
   /**
